For BFF badges, the badge modal reveals a benefit section, but callers have no way to provide its text, so the section never shows anything specific to the badge. Motor and social badges cannot present a benefit at all. Let callers supply a benefit text when they create the modal, or while it is already open, since the text may load later. Motor and social badges should show the section once they have a text. The text must survive fragment recreation, a blank text should count as none, and existing callers should see no difference.

The benefit section is half built. `benefitDesc` is a private field that starts as null, and the only constructor taking arguments assigns null to it again. In the branch for the BFF, motor and social types, the BFF case makes `llBenefit` visible and then copies `benefitDesc` into `txtBenefitDesc` only when it is non-null. Since nothing ever gives the field a value, that copy never runs, and the section shows whatever text the layout defines.

A concrete case makes the gap clear. A modal built with `BadgeType.BFF_BADGE`, the title "BFF" and the description "Friends first" reaches `onViewCreated` with `benefitDesc` equal to null. `llBenefit` becomes visible, the `let` block is skipped, and `txtBenefitDesc` is left alone. A caller that knows the benefit is "Zero fees for 30 days" has nowhere to put it, because neither the constructor nor any accessible member accepts it.

The natural entry point is a constructor that takes the benefit text after the three existing parameters. The three-argument constructor then delegates to it with null, which leaves such a modal in the same state as today. A Java click listener creates this fragment through both the no-argument and the three-argument constructors, so both signatures have to stay. An explicit overload also suits Java better than a Kotlin default argument, which Java code cannot omit without extra annotations.

Making `benefitDesc` a public `@JvmField` like `badgeColor` is the smaller alternative. It works for text known before the modal is shown, but assigning a plain field while the dialog is open changes nothing on screen. Benefit text probably comes from the same kind of source as the other badge data, so it may well arrive after the dialog appears. I therefore keep the field private and add `updateBenefitDesc`, which stores the text and refreshes the section if a view exists. A caller then never has to know which stage of its lifecycle the fragment is in.

A property with a custom setter could do the same job, but `restoreState` also assigns the field, and it runs inside `onViewCreated` before the other views are filled. A setter that touches views would render the section in the middle of restoring, and then again in the type branch. A separate function keeps assignment and rendering apart, so restoring remains a matter of copying values.

Rendering now happens from two places, so it belongs in one private function, `bindBenefit`, which decides by `badgeType`. For the BFF type it always makes `llBenefit` visible, with or without text, because that is what happens today. For the motor and social types it makes the section visible only when `benefitDesc` is non-null. Every other type, including a null one, returns before touching a view. That last rule matters because `updateBenefitDesc` can be called on any modal, and an early adopter modal must not suddenly gain a section that its branch never opens.

With the new code, the four-argument constructor given `BadgeType.BFF_BADGE` and "Zero fees for 30 days" makes `llBenefit` visible and puts that sentence into `txtBenefitDesc`. The same text with `BadgeType.SOCIAL_BADGE` also reveals the section, where today only the BFF type can. A social modal built with three arguments still has a null `benefitDesc`, so `bindBenefit` changes nothing and the section keeps the visibility that the layout gives it.

Blank input needs a rule, because a visible section with only spaces in it looks broken. The constructor turns a blank text such as "  " into null, and `updateBenefitDesc` ignores a blank one. Checking at both entry points means that `bindBenefit` only has to tell null from non-null. It also means that an empty response arriving late cannot wipe out a text that is already displayed. The cost is that a caller cannot withdraw a text once it is set, which I accept because nothing here calls for withdrawing one. The function's documentation states that blank input is ignored.

Recreation is the other half of the work. The framework rebuilds the fragment through the no-argument constructor, so a text held only in the field would disappear. `onSaveInstanceState` writes it under a new key, and `restoreState` reads it back. The existing keys and what is stored under them stay as they are. A state bundle without the new key gives null from `getString`, which simply means that no benefit text was set.

The order of precedence when restoring deserves thought. A recreated fragment starts with a null `benefitDesc`, so any non-null value found in `restoreState` must have come from an `updateBenefitDesc` call made before the view existed. That value is newer than the saved one. I therefore read the bundle only when the field is still null. Letting the saved value win would discard the fresh text without any sign of it.

A call to `updateBenefitDesc` can also arrive when there is no view, either before the dialog is shown or after its view is destroyed. The `view != null` check covers both, so the binding is not touched then and the text is merely stored. If a view is created later, `onViewCreated` reaches `bindBenefit` through the type branch and displays it. The function has to be called on the main thread, as any code that changes views does. The comment at the top of the file also needs to mention the new ways in, since it names only the three-argument constructor for callers.

Tests should pin down the section for each type. A BFF modal without a text shows `llBenefit` and leaves `txtBenefitDesc` untouched, while motor and social modals reveal the section only with a text. An early adopter modal ignores `updateBenefitDesc` on screen. One test should open a social modal without a text, call `updateBenefitDesc` with "Priority invites", and expect the section to appear with those words. Recreating that modal should show the same words again, and a following call with "  " should leave them in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable, full-screen dialog that describes one badge and closes only through its
- * close text. Callers use the three-argument constructor and may set details and badgeColor before
- * showing it. The framework uses the no-argument constructor when it recreates the fragment.
+ * close text. Callers use the three-argument constructor, or the four-argument one to supply a
+ * benefit text, and may set details and badgeColor before showing it. updateBenefitDesc supplies
+ * the benefit text later, even while the dialog is open. The framework uses the no-argument
+ * constructor when it recreates the fragment.
  * onViewCreated first copies saved state back into the fields, then fills the layout and picks the
  * visible sections by badge type. onSaveInstanceState writes the keys that restoreState reads, so
  * the two must change together.
@@ -35,6 +37,10 @@
 
     @JvmField var badgeType: BadgeType? = null
     @JvmField var details: BadgeDetails? = null
+    /**
+     * Is either null or a non-blank text. It stays private because a change while the dialog is open
+     * must also refresh the benefit block, which updateBenefitDesc does.
+     */
     private var benefitDesc: String? = null
     /**
      * Holds a color resource id, not a color value; ContextCompat.getColor resolves it before the
@@ -42,11 +48,23 @@
      */
     @JvmField var badgeColor: Int? = null
 
-    constructor(badgeType: BadgeType, title: String, description: String) : this() {
+    constructor(badgeType: BadgeType, title: String, description: String) :
+        this(badgeType, title, description, null)
+
+    /**
+     * Also takes the text of the benefit block, which only the BFF, motor and social types show. A
+     * blank text counts as none.
+     */
+    constructor(
+        badgeType: BadgeType,
+        title: String,
+        description: String,
+        benefitDesc: String?
+    ) : this() {
         this.badgeType = badgeType
         this.title = title
         this.description = description
-        this@BadgeModalFragment.benefitDesc = null
+        this.benefitDesc = benefitDesc?.takeUnless { it.isBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,18 +111,37 @@
                 // three types.
                 binding.line.visibility = View.INVISIBLE
                 binding.txtLabelDesc.setVisible(true)
-                // Within the shared branch, only the BFF type shows the benefit block, and its
-                // text is set only when benefitDesc is non-null.
-                if (badgeType == BadgeType.BFF_BADGE) {
-                    binding.llBenefit.setVisible(true)
-                    benefitDesc?.let {
-                        binding.txtBenefitDesc.text = it
-                    }
-                }
+                bindBenefit()
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Sets the benefit text and, if the dialog is already open, shows it at once. A blank text is
+     * ignored, so it never replaces an earlier one. Must be called on the main thread.
+     */
+    fun updateBenefitDesc(text: String) {
+        if (text.isBlank()) return
+        benefitDesc = text
+        // Without a view the text is only stored; onViewCreated shows it later.
+        if (view != null) bindBenefit()
+    }
+
+    private fun bindBenefit() {
+        when (badgeType) {
+            // The BFF type shows the block even without a text of its own.
+            BadgeType.BFF_BADGE -> binding.llBenefit.setVisible(true)
+
+            BadgeType.MOTOR_BADGE, BadgeType.SOCIAL_BADGE -> {
+                if (benefitDesc == null) return
+                binding.llBenefit.setVisible(true)
+            }
+
+            else -> return
+        }
+        benefitDesc?.let { binding.txtBenefitDesc.text = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -116,6 +153,7 @@
         // Only the vipCallSupport string of details is written, so after recreation details is
         // rebuilt from that one value.
         details?.let { outState.putString(KEY_DETAILS, it.vipCallSupport) }
+        benefitDesc?.let { outState.putString(KEY_BENEFIT_DESC, it) }
     }
 
     private fun restoreState(state: Bundle) {
@@ -126,6 +164,9 @@
         // otherwise replace a null color with 0.
         if (state.containsKey(KEY_BADGE_COLOR)) badgeColor = state.getInt(KEY_BADGE_COLOR)
         state.getString(KEY_DETAILS)?.let { details = BadgeDetails(it) }
+        // A text that is already set came from updateBenefitDesc after recreation, so it is newer
+        // than the saved one.
+        if (benefitDesc == null) benefitDesc = state.getString(KEY_BENEFIT_DESC)
     }
 
     companion object {
@@ -134,5 +175,6 @@
         private const val KEY_BADGE_TYPE = "badge_modal_badge_type"
         private const val KEY_BADGE_COLOR = "badge_modal_badge_color"
         private const val KEY_DETAILS = "badge_modal_details"
+        private const val KEY_BENEFIT_DESC = "badge_modal_benefit_desc"
     }
 }
